BaseWrapScaffold limits its height to a share of the screen, but content taller than that limit is cut off, and the user cannot reach the rest. Buttons placed after long content can be squeezed out altogether. Callers should be able to opt in to scrolling the content while the top bar stays put. They should also be able to supply an optional bottom area that always remains visible under the content, with or without scrolling. Snackbars should appear above that bottom area, not over its buttons. Callers that use neither option must see the same layout as today.

The scaffold's Column holds two things: the optional top bar, then whatever `content` emits. Its height is capped at `maxHeight` times the screen height. A Column measures its unweighted children in order and gives each one only the height the earlier ones left over. Once the cap is reached, later children get little or no height, and nothing in the Column scrolls. The API has no slot for something that must stay visible at the bottom, so a caller with a confirm button has to put it last in `content`, which is exactly where it loses its space.

Take the case from the existing comment, `maxHeight` 0.5 on an 800dp screen, so the cap is 400dp. With a 56dp top bar, 344dp remain for the content. If the content emits six rows of 100dp, the first three fit, the fourth is squeezed to 44dp, and the fifth and sixth get 0dp. A button after them also gets 0dp. The user has no gesture that brings any of this into view.

I want two optional parameters, `bottomBar` and `scrollable`, and one layout that serves every combination of them. The content goes into an inner Column with `weight(1f, fill = false)`, between the two bars. Because unweighted children are measured first, the top bar and bottom bar claim their height before the content does. `fill = false` matters because the scaffold is meant to wrap its content: with the default fill, the inner Column would stretch to all the remaining space, and even a short body would push the area up to its cap. Weight needs a bounded height to divide, and the cap supplies one.

In the same example with a 64dp bottom bar and scrolling on, the body gets a viewport of 400 minus 56 minus 64, which is 280dp. The six rows keep their full 600dp inside it, and the remaining 320dp can be scrolled to. With a body of only 100dp, the whole area is 56 plus 100 plus 64, so 220dp, and there is nothing to scroll. Without a bottom bar and without scrolling, the inner Column still gets at most 344dp and lays its children out from the top and the start, so the rows come out at the same sizes as today.

Scrolling has to be opt-in. `verticalScroll` measures its child with an unbounded height, and a caller that already passes a LazyColumn or another vertically scrolling element would then fail at measurement. I can't rule out that such callers exist, so `scrollable` defaults to false. Passing `enabled = false` to `verticalScroll` would not be a safe substitute, because that only turns off the gesture and keeps the unbounded measurement. The modifier itself must be absent when scrolling is off. Callers could also scroll inside their own content, but each would have to repeat the setup, and a pinned bottom area would still need the scaffold to reserve its height.

The snackbar host is aligned to the bottom centre of the Box and drawn over the Column, so a bottom bar would end up underneath it. I considered moving the host into a Box around the body alone, but then the body would be the smallest area it could align to, and callers without a bottom bar could see a different position when their content is short. Keeping the host where it is and padding it by the measured height of the bottom bar avoids that. In the example, the bottom edge of the snackbar slot moves from 400dp to 336dp, and with no bottom bar the padding is 0dp.

The bar's height comes from `onSizeChanged` in pixels and is converted to dp with the current density. If a caller later stops passing the bar, the last measured value would linger in state, so the padding checks `bottomBar` as well and falls back to 0dp. The height is known only after the bar's first layout, so the padding follows in a later update. One limit remains: if the snackbar plus the bar is taller than the whole Column, the Box grows to fit, up to the cap.

Both parameters have defaults and sit before `content`, so trailing-lambda calls and calls with named arguments keep compiling. A call that passes `content` as the third positional argument inside the parentheses would not. That is unusual for a composable slot, but the call sites should be checked for it. Putting the new parameters after `content` would be worse, because it would break the ordinary trailing-lambda form.

A UI test should pin the 400dp case: the bottom bar keeps its full height, the last row can be reached by scrolling, and the top bar does not move. A second test should show a short body wrapping to 220dp and not filling the cap. A third should show a snackbar ending above the bottom bar, and at the bottom edge again once the bar is gone. A LazyColumn as content with default arguments is worth covering too, since it guards the opt-in.

@@ -1,7 +1,9 @@
 /*
  * Lays out an area that grows with its content, up to a share of the screen height. An optional
- * top bar sits above the caller's content on a themed background. A snackbar host is layered over
- * this, and the content receives the controller that drives that host.
+ * top bar sits above the caller's content and an optional bottom bar below it, all on a themed
+ * background. Both bars keep their place while the content between them can be made to scroll.
+ * A snackbar host is layered over this, and the content receives the controller that drives that
+ * host.
  */
 package de.landavel.safes.base.presentation.ui.component
 
@@ -11,14 +13,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import de.landavel.safes.base.presentation.ui.component.util.BaseSnackbarHost
@@ -30,6 +40,11 @@
 fun BaseWrapScaffold(
     topBar: (@Composable () -> Unit)? = null,
     maxHeight: Float = 1f,
+    // Stays visible below the content, even when the content needs more than the capped height.
+    bottomBar: (@Composable () -> Unit)? = null,
+    // Leave this off for content that scrolls vertically itself, such as a LazyColumn: it cannot
+    // be measured with the unbounded height that scrolling gives it.
+    scrollable: Boolean = false,
     content: @Composable (snackbarController: SnackbarController) -> Unit,
 ) {
     val context = LocalContext.current
@@ -44,6 +59,15 @@
         scope = coroutineScope,
         baseSnackbarHostState = snackbarHostState
     )
+
+    val density = LocalDensity.current
+    // Measured height of the bottom bar, used to keep snackbars clear of it.
+    var bottomBarHeight by remember { mutableStateOf(0.dp) }
+    val scrollModifier = if (scrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
 
     // Height follows the content but is capped at maxHeight times the screen height; for example,
     // 0.5 on an 800dp screen caps it at 400dp.
@@ -64,15 +88,39 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 topBar?.invoke()
-                content(snackbarController)
+                // The weight makes the column measure both bars first, so the content gets the
+                // height they leave. Without fill, short content still wraps.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .then(scrollModifier),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    content(snackbarController)
+                }
+                if (bottomBar != null) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onSizeChanged { size ->
+                                bottomBarHeight = with(density) { size.height.toDp() }
+                            },
+                    ) {
+                        bottomBar()
+                    }
+                }
             }
 
             // Placed after the column inside the Box, so it draws on top of the content. Its
             // bottom alignment is within the Box, whose height is the capped content height rather
-            // than the full screen.
+            // than the full screen. The padding lifts it above the bottom bar, if there is one.
             BaseSnackbarHost(
                 hostState = snackbarController.baseSnackbarHostState,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = if (bottomBar != null) bottomBarHeight else 0.dp),
             ) { data ->
                 BaseSnackbar(
                     data = data,
